The login screen loses its progress indicator when it is recreated mid-login. If the user starts signing in and then rotates the device, or the configuration changes some other way, the new screen comes up with the spinner hidden even though the request is still running. The screen then looks idle until the result suddenly arrives, which invites a second tap on the login button. The spinner should survive a configuration change while a login is in flight. It should not reappear after the app was killed in the background, because that request is gone.

Today the spinner's visibility is driven only by callbacks. `onCreate` finds `progressBar` and sets it to `View.GONE` unconditionally. `onStartAuth` makes it `VISIBLE`. `onError` hides it again, and `onSuccess` leaves it alone because `startMainActivity` finishes the activity. Nothing remembers that a request is in flight. The only record of that state is the view's visibility, and the view is thrown away when the activity is recreated.

`onCreate` already handles recreation for the fragment: it looks up `fragmentLogin` through the fragment manager before adding a new one. The restored fragment, and probably whatever request it started, carries on into the new activity instance, so the result still reaches `onSuccess` or `onError`. The spinner is the part left behind. A fresh `onCreate` always resets it to `GONE`.

Here is a concrete case. The user taps login, `onStartAuth` runs and the spinner is `VISIBLE`, then the user rotates the phone. Under the present lines the new instance runs `onCreate`, the spinner becomes `GONE`, and it stays hidden until `onSuccess` navigates away or `onError` shows a Snackbar. For that whole interval the screen looks ready for input. Under the new lines the rotation saves `true`, the new `onCreate` reads `true`, and the spinner is `VISIBLE` from the first frame.

I want one boolean field, `authInProgress`, to be the source of truth, and a small private helper `setAuthInProgress(boolean)` that sets both the field and the spinner's visibility together. `onStartAuth` calls it with `true`, and `onError` calls it with `false` in place of the direct `setVisibility(View.GONE)`. `onCreate` calls it with whatever was restored. `onSaveInstanceState` writes the field into the bundle under a private key constant. Routing every change through one helper means the field and the view cannot drift apart.

One alternative is to read `spinner.getVisibility()` in `onSaveInstanceState` and skip the field. That ties the saved state to a view property that other code, such as a subclass, could change for unrelated reasons. It also makes the intent less clear. Another alternative is to have the fragment re-announce its state after recreation. That means changing `LoginFragment` and the `AuthListener` contract, and this gap belongs to the activity, which owns the spinner.

Process death is the important edge case. If the user starts a login, switches to another app, and the system kills the process, Android still restores the activity from its saved bundle. But the network request died with the process and will never call back. A naive restore would show a spinner that never goes away. So I only save `true` when `isChangingConfigurations()` reports that the activity is being torn down for a configuration change. In that case the instance is recreated at once and the fragment's work probably continues. Plain backgrounding saves `false`, so a later restore starts with a hidden spinner, which matches today's behaviour.

The second example covers that case. The user taps login and then presses Home, and the system later kills the process. Under the present lines the restored screen shows no spinner. Under the new lines `onSaveInstanceState` runs while `isChangingConfigurations()` is `false`, so the saved value is `false` and the spinner is again `GONE`. Nothing changes for that path.

On a fresh start `savedInstanceState` is null. I guard against that and also read the key with a default of `false`, so a bundle without the key behaves like a fresh start. The spinner therefore begins `GONE` exactly as it does today. The existing comment about the spinner being hidden until `onStartAuth` needs a clause about the recreation exception, or it becomes false.

`onSuccess` needs no change. It still saves the token through `prefs` and calls `startMainActivity`, which finishes the activity, so the flag being `true` at that moment has no effect. The Kotlin subclass overrides `onCreate`, `onStartAuth` and `onError`, and each calls through to `super`. Because the flag is updated inside the base implementations, those overrides keep working unchanged and get the restored state for free. The subclass's `onCreate` runs after the base one, so the spinner already has its correct visibility by then.

Nothing new is needed from outside the file. `Bundle` is already imported, and `putBoolean`, `getBoolean` and `isChangingConfigurations` come from the platform. The bundle key is local instance state only, not stored preferences or anything a server reads, so choosing its name has no compatibility impact.

A test should pin three behaviours with an activity scenario. After `onStartAuth` followed by `recreate()`, the spinner is visible. After `onStartAuth` followed by `onError(null)` and a recreation, it is hidden. After `onStartAuth` and a save of state outside a configuration change, the bundle holds `false` under the key. A plain launch should still show the spinner as `GONE`. It is also worth checking that `onError` with a message still shows the Snackbar and hides the spinner, since that call now goes through the helper.

@@ -29,6 +29,8 @@
 
   protected static final String TAG = LoginActivityAbs.class.getSimpleName();
 
+  private static final String STATE_AUTH_IN_PROGRESS = "auth_in_progress";
+
   private LoginFragment fragmentLogin;
   /**
    * Resolved through Koin only on the first getValue call, which happens in onSuccess.
@@ -36,6 +38,11 @@
   private Lazy<Prefs> prefs = KoinJavaComponent.inject(Prefs.class);
   private RelativeLayout mainLayout;
   private ProgressBar spinner;
+  /**
+   * Whether a login request is in flight. Saved across configuration changes so a recreated
+   * activity shows the spinner again instead of hiding it while the request is still running.
+   */
+  private boolean authInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,11 @@
     }
 
     spinner = findViewById(R.id.progressBar);
-    // Hidden until onStartAuth reports that a request is in flight.
-    spinner.setVisibility(View.GONE);
+    // Hidden until onStartAuth reports that a request is in flight, unless the activity is being
+    // recreated after a configuration change while a request was still running.
+    boolean restoredInProgress = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+    setAuthInProgress(restoredInProgress);
 
     TextView copyrighText = findViewById(R.id.tvCopyright);
     // The string's format placeholder receives a dash followed by the current calendar year.
@@ -68,12 +78,20 @@
     copyrighText.setText(copyright);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a configuration change keeps the running request alive; after process death the
+    // request is gone and a restored spinner would never be hidden again.
+    outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress && isChangingConfigurations());
+  }
+
   protected void showInfo(String message) {
     Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show();
   }
 
   @Override public void onStartAuth() {
-    spinner.setVisibility(View.VISIBLE);
+    setAuthInProgress(true);
   }
 
   @Override public void onSuccess(Token token) {
@@ -83,7 +101,7 @@
   }
 
   @Override public void onError(String error) {
-    spinner.setVisibility(View.GONE);
+    setAuthInProgress(false);
     if (error != null) {
       showInfo(error);
     }
@@ -96,4 +114,12 @@
     // return here.
     finish();
   }
+
+  /**
+   * Keeps the in-flight flag and the spinner's visibility in step.
+   */
+  private void setAuthInProgress(boolean inProgress) {
+    authInProgress = inProgress;
+    spinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+  }
 }
